The four date fields of Quote (valueDate, maturityPaymentDate, quoteTime, dateConfirmed) can be read as text but not set from it, so every caller holding a date string must parse it first and choose its own rules. Let the setters of those names also take text in the form the class already uses, yyyy-MM-dd HH:mm:ss. The value date and maturity payment date should also take a plain yyyy-MM-dd day, meaning its start. Impossible or malformed text must be refused with InvalidDataException, leaving the field untouched. A bare null argument becoming ambiguous at compile time is acceptable.

The four date fields are one-sided where text is concerned. Each has a Generic getter that checks the flag and returns getStringValue from the stored MetaDate, and the comment above getValueDateGeneric says outright that dates offer a string form only for reading and that this field has no string setter. What the class hands out as text, it cannot take back as text.

The cost falls on whoever holds a date string. That caller has to build a format, pick a pattern, parse, and pass on the result. The pattern that matters, yyyy-MM-dd HH:mm:ss, sits as a literal in each of the four MetaDate constructions, so nothing ties a caller's choice to the one the fields use. Two callers can easily end up with different ideas of what counts as a valid date.

The worst of those differences is silent. A SimpleDateFormat is lenient unless told otherwise, so a caller who parses 2024-02-30 10:00:00 in the obvious way gets the first of March at ten o'clock and no complaint. On a quote that is a wrong settlement day that looks perfectly healthy. Putting the parsing inside the class gives one place to refuse such text.

I want the new entry points to be overloads of the existing setter names. The numeric fields probably take text through overloads already, and a caller who knows setValueDate should not need a second name for the same field. A separately named method ending in Generic would mirror the getter, but it would make dates the odd ones out for no gain I can see.

Overloading has one visible consequence. A call that passes a bare null literal to one of these setters no longer compiles, because null fits both a Date and a String. I accept that: a null Date carries no time to store, so such a call most likely fails at run time already. A variable typed as Date resolves exactly as before, and so does a null cast to Date.

The pattern should exist once. I introduce DATE_PATTERN and let all four MetaDate constructions use it, with the same text they carry now, so the stored form does not move. The parser then reads the same constant. If somebody changes the pattern later, the text the setters accept changes with the fields.

Two of the fields, valueDate and maturityPaymentDate, name days more than moments, and their text will often arrive without a time. For those I also accept DAY_PATTERN, yyyy-MM-dd, and store the start of that day. I do not extend this to quoteTime or dateConfirmed. A quote time without a time of day has probably lost information upstream, and turning it into midnight would hide the loss. For dateConfirmed the choice is less obvious, but refusing is the safer start, since accepting more later breaks nobody.

For strictness I considered setLenient(false) alone. It rejects the thirtieth of February, but parsing from a position still stops happily before trailing text, and it accepts shortened numbers such as a two-digit year, which yyyy takes literally as a year in the first century. Instead I parse, format the result with the same pattern, and require it to equal the input. That single comparison covers impossible days, trailing characters, missing zeros and short years.

The same comparison makes the loop over patterns safe. The day pattern can parse the front of a full timestamp and ignore the rest, which would quietly drop the time. Because the formatted day is shorter than the input, the comparison fails and the day form is not taken. So the order in which the patterns are tried does not decide the outcome.

Take setValueDate with 2024-03-15. Today there is no method that accepts it, so the call does not compile. With the change, the full pattern fails to parse it, the day pattern parses it and formats back to 2024-03-15, and the field holds midnight of that day in the default time zone. getValueDateGeneric then probably returns 2024-03-15 00:00:00, assuming MetaDate formats with the pattern it is constructed with; that still has to be checked.

Take setQuoteTime with 2024-02-30 10:00:00. The lenient parse gives 2024-03-01 10:00:00, which does not equal the input, so the call throws InvalidDataException. The message names quoteTime, repeats the rejected text and states the accepted pattern. The same field given 2024-03-15 is refused too, since only the full pattern is offered to it. For the two day fields the message lists both forms, joined by the word or.

Failure must leave the object alone. In each new setter the parse is the argument of setTime, so an exception leaves before the MetaDate is touched and before the flag is turned on. A field that is unset stays unset, and one that already holds a value keeps it. A null String goes down the same path as bad text and ends in InvalidDataException, which suits a method that already declares it.

Time zones deserve a word. SimpleDateFormat works in the default zone here, and MetaDate probably does as well; if it did not, text read from the getter and set again would shift. The code that builds the protobuf message sends maturityPaymentDate and dateConfirmed as milliseconds through getTime on the returned Date, so what reaches that message is the instant the parser produces. The format object is created per call because SimpleDateFormat is not safe to share between threads.

Tests should pin the round trip first: for each of the four fields, text in the full form goes in and the Generic getter returns the same text. Then the day form on valueDate and maturityPaymentDate yields midnight, while quoteTime and dateConfirmed refuse it. Refusals should cover 2024-02-30 10:00:00, a valid timestamp with trailing characters, 2024-3-15 without the zero, an empty string and a null String. Each should be tried on a fresh object, where the isSet method must still answer false, and on one with a value, which must survive.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -65,10 +66,20 @@
 	private String period;
 	private boolean booleanPeriod = false;
 	/**
-	 * Every MetaDate field is built with the same pattern string, and the date ...Generic getters
-	 * return the MetaDate's own string form rather than a format chosen in this class.
-	 */
-	private MetaDate valueDate = new MetaDate("yyyy-MM-dd HH:mm:ss", null);
+	 * The text form of every date field: the MetaDate objects are built with it, and the String
+	 * setters of the date fields accept it.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * A day without a time, accepted as text only by valueDate and maturityPaymentDate, where it
+	 * stands for the start of that day.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Every MetaDate field is built with DATE_PATTERN, and the date ...Generic getters return the
+	 * MetaDate's own string form rather than formatting the value in this class.
+	 */
+	private MetaDate valueDate = new MetaDate(DATE_PATTERN, null);
 	private boolean booleanValueDate = false;
 	private MetaNumber occupancyDays = new MetaNumber(10, 0);
 	private boolean booleanOccupancyDays = false;
@@ -78,17 +89,17 @@
 	private boolean booleanAccruedInterest = false;
 	private MetaNumber maturityAmount = new MetaNumber(38, 10);
 	private boolean booleanMaturityAmount = false;
-	private MetaDate maturityPaymentDate = new MetaDate("yyyy-MM-dd HH:mm:ss", null);
+	private MetaDate maturityPaymentDate = new MetaDate(DATE_PATTERN, null);
 	private boolean booleanMaturityPaymentDate = false;
 	private String lendingCurrency;
 	private boolean booleanLendingCurrency = false;
 	private String quoteCode;
 	private boolean booleanQuoteCode = false;
-	private MetaDate quoteTime = new MetaDate("yyyy-MM-dd HH:mm:ss", null);
+	private MetaDate quoteTime = new MetaDate(DATE_PATTERN, null);
 	private boolean booleanQuoteTime = false;
 	private String quoteStatus;
 	private boolean booleanQuoteStatus = false;
-	private MetaDate dateConfirmed = new MetaDate("yyyy-MM-dd HH:mm:ss", null);
+	private MetaDate dateConfirmed = new MetaDate(DATE_PATTERN, null);
 	private boolean booleanDateConfirmed = false;
 	private String quoteSendScope;
 	private boolean booleanQuoteSendScope = false;
@@ -343,7 +354,7 @@
 	}
 
 	/**
-	 * Dates offer a string form only for reading; there is no string setter for this field.
+	 * The string form of the stored date; setValueDate(String) is the matching way in.
 	 */
 	public String getValueDateGeneric() {
 		if (booleanValueDate == false)
@@ -351,6 +362,18 @@
 		return valueDate.getStringValue();
 	}
 
+	/**
+	 * Accepts DATE_PATTERN or DAY_PATTERN text. The text is parsed before anything is stored, so
+	 * when InvalidDataException is thrown both the old value and the flag are left as they were.
+	 *
+	 * Example: "2024-03-15" stores midnight of that day, while "2024-02-30" is rejected instead of
+	 * rolling over into March.
+	 */
+	public void setValueDate(String value) throws InvalidDataException {
+		valueDate.setTime(parseDateText("valueDate", value, DATE_PATTERN, DAY_PATTERN));
+		booleanValueDate = true;
+	}
+
 	public boolean isSetOccupancyDays() {
 		return booleanOccupancyDays;
 	}
@@ -535,6 +558,16 @@
 		return maturityPaymentDate.getStringValue();
 	}
 
+	/**
+	 * Accepts DATE_PATTERN or DAY_PATTERN text, with the same handling as setValueDate(String):
+	 * rejected text changes neither the stored value nor the flag.
+	 */
+	public void setMaturityPaymentDate(String value) throws InvalidDataException {
+		maturityPaymentDate.setTime(
+				parseDateText("maturityPaymentDate", value, DATE_PATTERN, DAY_PATTERN));
+		booleanMaturityPaymentDate = true;
+	}
+
 	public boolean isSetLendingCurrency() {
 		return booleanLendingCurrency;
 	}
@@ -594,6 +627,15 @@
 		return quoteTime.getStringValue();
 	}
 
+	/**
+	 * Accepts DATE_PATTERN text only: a day without a time is rejected, because storing midnight
+	 * would hide that the time of the quote is missing.
+	 */
+	public void setQuoteTime(String value) throws InvalidDataException {
+		quoteTime.setTime(parseDateText("quoteTime", value, DATE_PATTERN));
+		booleanQuoteTime = true;
+	}
+
 	public boolean isSetQuoteStatus() {
 		return booleanQuoteStatus;
 	}
@@ -632,6 +674,15 @@
 		if (booleanDateConfirmed == false)
 			throw new ValueNotSetException("Property dateConfirmed value is not set.");
 		return dateConfirmed.getStringValue();
+	}
+
+	/**
+	 * Accepts DATE_PATTERN text only, like setQuoteTime(String); rejected text changes neither the
+	 * stored value nor the flag.
+	 */
+	public void setDateConfirmed(String value) throws InvalidDataException {
+		dateConfirmed.setTime(parseDateText("dateConfirmed", value, DATE_PATTERN));
+		booleanDateConfirmed = true;
 	}
 
 	public boolean isSetQuoteSendScope() {
@@ -755,6 +806,38 @@
 	public void setQuoteInstitutionChineseFullName(String value) {
 		quoteInstitutionChineseFullName = value;
 		booleanQuoteInstitutionChineseFullName = true;
+	}
+
+	/**
+	 * Turns the text given to a date setter into milliseconds, in the default time zone. The text
+	 * must match one of the patterns exactly; null and anything else end in InvalidDataException,
+	 * whose message names the property and the accepted patterns.
+	 */
+	private static long parseDateText(String property, String value, String... patterns)
+			throws InvalidDataException {
+		if (value != null) {
+			for (String pattern : patterns) {
+				// SimpleDateFormat is not thread-safe, so each call works with its own.
+				SimpleDateFormat format = new SimpleDateFormat(pattern);
+				Date parsed = format.parse(value, new ParsePosition(0));
+				// Parsing alone would roll impossible days over, ignore trailing text and accept
+				// shortened numbers; formatting the result back exposes all of these.
+				if (parsed != null && format.format(parsed).equals(value))
+					return parsed.getTime();
+			}
+		}
+
+		StringBuffer message = new StringBuffer();
+		message.append("Property ").append(property);
+		message.append(" value is not a valid date: ").append(value);
+		message.append(", expected ");
+		for (int i = 0; i < patterns.length; i++) {
+			if (i > 0)
+				message.append(" or ");
+			message.append(patterns[i]);
+		}
+		message.append(".");
+		throw new InvalidDataException(message.toString());
 	}
 
 	/**
